The spinner row trusts the selected index it reads from animatedValueState to name a cell that exists. When that index is past the last cell, which can happen when the row gets fewer cells while the old selection is kept, the capsule slides off the end of the row and stays visible while no cell is highlighted. With zero cells, drawing the capsule divides by zero. An out-of-range selection should count as no selection, so the capsule fades out. An empty row should draw no capsule. Edges left beyond the row should never be drawn past it.

Today invoke reads animatedValueState, calls it selected, and treats only a negative value as "no selection". Everything downstream relies on that one test. The highlight condition in the row is i == progressFraction.getIntValue() && selected >= 0. follow launches a move whenever selected >= 0 and it differs from lastProgressIndex[0]. The alpha target is 1 for any selected >= 0. Nothing compares selected with currentValue, the number of cells. drawCapsule then computes cellWidth as the canvas width divided by currentValue and places the edges at edge * cellWidth with no bound.

Take four cells on a 400 px canvas with animatedValueState at 6. follow writes 6 into lastProgressIndex and progressFraction, animates both edges toward 6 and fades alpha to 1. The loop highlights no cell, because no i equals 6. drawCapsule places the left edge at 6 * 100 + 10 = 610 px, past the right side of the canvas. The selection is invisible and inconsistent with the highlight. The same thing happens after the host shrinks the row while the old index is still held in the state. With currentValue at 0 the row is empty, but if alpha is still above 0 the float division gives an infinite cellWidth. An edge of 0 then yields NaN, and the capsule draws garbage.

The cleanest place to decide what "selected" means is where it is read. I keep the raw value as requested and set selected to requested when it is below currentValue, otherwise to -1. Because selected is captured by the follow lambda and by the highlight test, both then see an out-of-range index exactly as they see -1. The capsule fades to alpha 0, no move is launched, and isNegativeState[0] becomes true. That last one is a visible change for whoever reads that array: "negative" now also covers an index past the last cell. The class and field comments have to say so. A currentValue of 0 makes every selected value negative, so an empty row never asks for a capsule.

I considered clamping the out-of-range index to the last cell instead. That would move the capsule onto a cell the user never chose, and the highlight would still disagree because progressFraction would hold the clamped value while animatedValueState holds the raw one. Treating it as no selection matches what the row already shows, which is no highlighted cell. I also leave animatedValueState itself alone. It belongs to the caller, and writing it back from a composition would be a side effect of drawing.

That normalisation does not cover edges that already sit beyond the row. If the capsule was at index 3 with edges 3 and 3, and the row shrinks to two cells while the selection becomes 1, follow starts the move from the stale edges. drawCapsule would draw the capsule past the end while it fades or moves. I add a small private helper that clamps an edge into the range 0 to currentValue - 1. drawCapsule uses it for both edges. follow uses it for the start values it hands to the animators, which probably use them as the starting point of the move. In that example the capsule is drawn over cell 1, the last one, and the move starts there rather than from 3. The helper is only valid with at least one cell. In follow that holds because selected >= 0 now implies currentValue > selected. In drawCapsule I return early when currentValue <= 0, together with the existing alpha <= 0 test, so the division never runs with zero cells.

The drawCapsule example comment stays true. With edges 1 and 2 and four cells of 100 px, clamping changes nothing, so left is still 110 and right is still 290. Within the normal range the clamp is the identity, so taps, follow moves and the fade behave exactly as before for every in-range index. The tap handler passes the cell index from the loop, which is always below currentValue, so it needs no change.

Edge cases to keep in mind follow. A negative requested value still maps to itself, because any negative number is below a non-negative currentValue, so the existing -1 convention is untouched. An index equal to currentValue is out of range and maps to -1. lastProgressIndex[0] may keep a stale value such as 3 after the row shrinks. That is harmless: a later valid selection differs from it and launches a move, and shown stays true, so the reverse animator is chosen just as it would be today.

A test should pin several things down. With currentValue 4 and animatedValueState 6, follow must not touch progressFraction or lastProgressIndex, must set isNegativeState[0] to true and must fade alpha toward 0. With animatedValueState at 3 and currentValue 4, the behaviour must be unchanged. drawCapsule with currentValue 0 must draw nothing and not divide. With edges at 3 and currentValue 2, the capsule must be drawn over the second cell, left at cellWidth + inset and right at 2 * cellWidth - inset.

Comments that my change would make false need mending. The class comment says the capsule fades out "while it is negative". The currentValue field says only that zero lays out no cells. The follow comment implies every non-negative selection is valid. I update each of them to mention the out-of-range case and the missing capsule.

@@ -21,13 +21,14 @@
  * alphaAnim) and a row of currentValue equal cells. Each cell shows content(index, selected), is
  * tagged "bottom-nav-item-" with its key (measureSize) and described by its label (onPressUp); a tap
  * selects it through HazeComposables.updateSpinnerProgress. When the selected index (the latest
- * previousValue) changes from outside, the capsule follows it and fades out while it is negative.
+ * previousValue) changes from outside, the capsule follows it and fades out while it is negative
+ * or not below currentValue, since such an index names no cell.
  */
 public final class HostSpinnerLambda implements ComposeFunction3 {
     public final DensityCompat density;
     /**
      * Number of cells; drawCapsule also divides the canvas width by it to get one cell's width.
-     * With zero, the row lays out no cells.
+     * With zero, the row lays out no cells and no capsule is drawn.
      */
     public final int currentValue;
     public final MutableState animatedValueState;
@@ -99,8 +100,11 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         hy c = (hy) composerArg;
-        // A negative value means no cell is selected.
-        int selected = ((Number) animatedValueState.getValue()).intValue();
+        // A negative value means no cell is selected. So does an index past the last cell, which
+        // can be left behind when the row gets fewer cells; it is treated as -1 so the capsule
+        // fades out instead of following it off the row.
+        int requested = ((Number) animatedValueState.getValue()).intValue();
+        int selected = requested < currentValue ? requested : -1;
         o40.t((Function0) () -> {
             follow(selected);
             return g53.a;
@@ -149,13 +153,19 @@
         UiLayout.layout(c, 1097371012, new BoxMeasurePolicy(l6.i, false), cellModifier, () -> content.invoke(index, isSelected, c, 0));
     }
 
-    /** Moves the capsule to an index chosen from outside (a tap has already recorded its own index). */
+    /**
+     * Moves the capsule to an index chosen from outside (a tap has already recorded its own index).
+     * invoke passes -1 for an index past the last cell, so selected is either negative or a cell
+     * that exists.
+     */
     private void follow(int selected) {
         // Runs only for a valid index that differs from the last one, so recomposing with the same
         // selection launches no animation.
         if (selected >= 0 && lastProgressIndex[0] != selected) {
-            float left = ((Number) previousProgressAnim.getValue()).floatValue();
-            float right = ((Number) currentProgressAnim.getValue()).floatValue();
+            // The edges may still sit on a cell the row no longer has; the move starts from where
+            // drawCapsule shows them, not from past the end of the row.
+            float left = clampEdge(((Number) previousProgressAnim.getValue()).floatValue());
+            float right = clampEdge(((Number) currentProgressAnim.getValue()).floatValue());
             // Read before lastProgressIndex is overwritten: it tells whether the capsule was
             // already placed.
             boolean shown = lastProgressIndex[0] >= 0;
@@ -176,20 +186,29 @@
         }
     }
 
+    /**
+     * Keeps an edge inside the cells that exist, so a capsule left at an index the row no longer
+     * has is placed over the last cell instead of past the canvas. Needs currentValue > 0.
+     */
+    private float clampEdge(float edge) {
+        return Math.max(0.0f, Math.min(edge, currentValue - 1.0f));
+    }
+
     private void drawCapsule(DrawScope scope) {
         float alpha = ((Number) alphaAnim.getValue()).floatValue();
-        // Nothing is drawn once the fade reaches 0.
-        if (alpha <= 0.0f) {
+        // Nothing is drawn once the fade reaches 0, nor without cells, where there is no cell
+        // width to place the capsule by and the division below would be by zero.
+        if (alpha <= 0.0f || currentValue <= 0) {
             return;
         }
         long size = scope.getSize();
         // E.g. a 400 px wide canvas with 4 cells gives 100 px per cell.
         float cellWidth = Packing.x(size) / currentValue;
         float inset = scope.toPx(4.0f);
-        float left = ((Number) previousProgressAnim.getValue()).floatValue() * cellWidth + inset;
+        float left = clampEdge(((Number) previousProgressAnim.getValue()).floatValue()) * cellWidth + inset;
         // With edges 1 and 2, 100 px cells and a 10 px inset (4 dp at density 2.5), left =
         // 1*100+10 = 110 and right = (2+1)*100-10 = 290.
-        float right = (((Number) currentProgressAnim.getValue()).floatValue() + 1.0f) * cellWidth - inset;
+        float right = (clampEdge(((Number) currentProgressAnim.getValue()).floatValue()) + 1.0f) * cellWidth - inset;
         // The capsule spans the height minus the inset top and bottom, scaled by scaleAnim and
         // faded by alpha.
         HazeComposables.drawSpinnerArc(scope, left, right, inset, Packing.y(size) - inset,
